Three places in this servlet test each build their own HTTP client, URI and string body handler by hand: the form poster, the no-Referer post and the GET check. That makes the one-off requests hard to read. Each test should state only what is special about its request, with every assertion kept as it is.

The post helper ends in a call of the form HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(app + path))…build(), HttpResponse.BodyHandlers.ofString()). The no-Referer case in failuresServeTheGeneralErrorPage repeats the same chain with "/MailServlet/example" and an empty POST body. getIsRefused repeats it again with a bare builder, which defaults to GET. What sets each request apart is only its headers, method and body. Yet each call site also spells out the client, the URI joined to app, the build() call and the body handler, so the assertions that matter are buried inside the plumbing.

I want two small static helpers beside the existing with helper. One, request(path), returns HttpRequest.newBuilder(URI.create(app + path)). The other, send(builder), builds the request and sends it with a fresh client and a string body handler. The callers then only chain the parts that differ. I keep HttpClient.newHttpClient() per call instead of sharing one client, because sharing is a separate decision about connection reuse that this tidy-up does not need. Because the helpers take a builder rather than a finished request, the three call sites stay one fluent chain. A variant taking method and body as parameters would not fit the header-free GET or the Referer-free POST as cleanly.

Nothing observable to the servlet changes. post still sends the Referer app + "/example/mailform.html" and the urlencoded Content-Type with the same body. The no-Referer request still carries no headers and an empty POST body, so its comment stays accurate. The GET still hits app + "/MailServlet/example" with the builder's default method. For example, post("/MailServlet/example", …) today builds a URI of app + "/MailServlet/example" and does so again through request(path). getIsRefused still expects 405 from the same GET. The send helper keeps the throws Exception of the methods it replaces, so no test signature changes.

Every assertion and expected text stays character for character. The 302 and Location checks, the message counts, the error page texts and the 405 all remain, so the tests pin down exactly what they did before, only through shorter request code.

@@ -77,11 +77,10 @@
         }
         // Page names in the form are resolved against this Referer's folder, as the Location check
         // below shows.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(app + path))
+        return send(request(path)
                 .header("Referer", app + "/example/mailform.html")
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-                HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
     }
 
     @Test
@@ -165,8 +164,7 @@
                 .contains("<p>Recipient not allowed: bob@example.com</p>"));
         // Sent directly instead of through post, so it carries no Referer header and no fields at
         // all.
-        assertTrue(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(app + "/MailServlet/example"))
-                .POST(HttpRequest.BodyPublishers.ofString("")).build(), HttpResponse.BodyHandlers.ofString()).body()
+        assertTrue(send(request("/MailServlet/example").POST(HttpRequest.BodyPublishers.ofString(""))).body()
                 .contains("<p>The request has no Referer header!</p>"));
         // None of the failing posts delivered any mail.
         assertEquals(0, smtp.getReceivedMessages().length);
@@ -193,8 +191,17 @@
     @Test
     void getIsRefused() throws Exception {
         // The servlet accepts only POST, so a GET gets 405.
-        assertEquals(405, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(app + "/MailServlet/example"))
-                .build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(405, send(request("/MailServlet/example")).statusCode());
+    }
+
+    /** A request builder for path under the deployed app; GET unless another method is set. */
+    static HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create(app + path));
+    }
+
+    /** Builds the request, sends it with a fresh client and reads the body as a string. */
+    static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /**
